Tapping a greyed-out action card for a scanned resident does nothing at all: no callback fires, so the hosting screen cannot tell the user why a finished check-in or an unavailable check-out is not responding, and the tap looks like a fault. Screens should be able to opt in to hearing about taps on inactive cards, learning which action was tapped and its title. This must be optional. Screens that do not ask for it keep today's behaviour, existing click listeners still compile, and active cards and Payment respond exactly as now. Unknown action names stay silent.

The adapter turns a tap on a card into one of five listener calls, chosen by the action's name. The end of the chain in the click handler shows the pattern: CheckOut reaches onCheckOutClick and Subscription reaches onSubscriptionClick only when the flag equals TRUE, ignoring case. After the Subscription branch the chain simply ends. The comment above the handler says so openly: unknown names, or inactive flags, make the tap do nothing.

That silence is reasonable for an unknown name, since there is nothing useful to say about it. For an inactive action it is less helpful. The class comment describes DONE and FALSE as marking a card inactive with grey text, so the user sees a card, taps it, and gets no response. The screen cannot explain anything either, because the adapter consumes the tap without passing it on. The gap is a missing outlet, not a wrong decision about which actions may run.

The first idea is to add a sixth method to ScanItemClickListener. I rule that out because SelectActionActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break only if the build's Java level and desugaring allow it, which would have to be checked. Reusing an existing callback such as onSubscriptionClick for a FALSE flag is worse, because the activity would probably start the very flow the flag is meant to hold back.

So I want a second, separate interface with one method, plus a setter on the adapter. The constructor keeps its three parameters, which matters because SelectActionActivity builds the adapter with its context, the list and itself. When no inactive listener has been set the field is null, the new branch is skipped, and the handler ends as it does today. Passing null to the setter later turns the reporting off again.

One method is enough for all four actions that can be inactive. The existing callbacks differ because each starts a different flow, whereas a tap on an inactive card probably leads to the same sort of response every time, such as a short message. The method therefore has to identify the action, which the title alone may not do reliably since it is display text. I pass the name first and the title second. The name is handed over as the action supplies it, so its letter case is not normalised, and the interface comment should warn receivers to compare it ignoring case, as the adapter does.

The delicate part is deciding what counts as inactive. Treating every flag other than TRUE as inactive would be shorter, but the two inactive values are not interchangeable: CheckIn and Notice use DONE, while CheckOut and Subscription use FALSE. This pairing has to agree with the one used when the cards are coloured, so it is worth checking against the binding code. I put it in a small private helper. A flag outside the pairing, such as a pending state, stays silent, because telling the user that the action is finished or unavailable would be a guess.

Take a CheckOut action titled "Check out" with the flag FALSE. Under the present lines the CheckOut branch fails on its flag, the Subscription branch fails on its name, and the handler returns having called nothing. With an inactive listener set, the new last branch asks the helper, which returns true for CheckOut with FALSE, and the listener receives "CheckOut" and "Check out". Without one, the null check fails first and the outcome is the same as before.

Now take a Subscription action with the flag TRUE. The existing branch matches and calls onSubscriptionClick with the title, and because the new branch comes last in the same else-if chain it is never reached. An active card can never fire both listeners. Payment goes to onPaymentClick with any flag according to the handler's comment, and the helper returns false for it in any case. An unknown name also gives false, without its flag being looked at.

The handler reads the field when the tap happens, not when the row is bound. A screen can therefore set or clear the listener after the cards are on display, and the setter has no need to refresh the view. Two comments need attention: the class comment should mention the optional listener, and the one above the click handler would become false if it went on saying that inactive flags always do nothing.

A test should bind one row per action and click it. With the inactive listener set, CheckIn and Notice with DONE, and CheckOut and Subscription with FALSE, should each report once with their name and title and leave the main listener alone. The TRUE cases should reach only the main listener, and so should Payment with FALSE. CheckIn with FALSE, CheckOut with DONE and an unknown name should reach neither. Repeating the inactive cases with no listener set should complete quietly, and a mixed-case flag such as "done" is worth one case as well.

@@ -4,8 +4,9 @@
  * ignoring case, against Payment, CheckIn, CheckOut, Subscription and Notice. A flag of TRUE marks
  * an action as active (green title, dark text), while DONE or FALSE marks it as inactive (grey
  * text), and tapping a card calls the matching ScanItemClickListener method with the action's
- * title. Payment always shows its enabled icon and is tappable whatever its flag. clearAll empties
- * the list given to the constructor and refreshes the whole view.
+ * title. Payment always shows its enabled icon and is tappable whatever its flag. A tap on an
+ * inactive card goes to the InactiveActionClickListener if one has been set, and otherwise does
+ * nothing. clearAll empties the list given to the constructor and refreshes the whole view.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -29,11 +30,37 @@
      */
     private ArrayList<QRScanResidentActions> actionsList;
     private ScanItemClickListener listener;
+    /**
+     * Optional; while it is null, taps on inactive actions are ignored.
+     */
+    private InactiveActionClickListener inactiveListener;
 
     public ScanItemListAdapter(Context context, ArrayList<QRScanResidentActions> actionsList, ScanItemClickListener listener) {
         this.context = context;
         this.actionsList = actionsList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on inactive actions, or null to ignore such taps. It takes
+     * effect at once, also for cards that are already on display.
+     */
+    public void setInactiveActionClickListener(InactiveActionClickListener inactiveListener) {
+        this.inactiveListener = inactiveListener;
+    }
+
+    /**
+     * The inactive value depends on the action: DONE for CheckIn and Notice, FALSE for CheckOut
+     * and Subscription. Payment and unknown names are never inactive.
+     */
+    private boolean isInactive(String name, String flag) {
+        if (name.equalsIgnoreCase("CheckIn") || name.equalsIgnoreCase("Notice")) {
+            return flag.equalsIgnoreCase("DONE");
+        }
+        if (name.equalsIgnoreCase("CheckOut") || name.equalsIgnoreCase("Subscription")) {
+            return flag.equalsIgnoreCase("FALSE");
+        }
+        return false;
     }
 
     public void clearAll() {
@@ -118,8 +145,9 @@
         }
 
         // CheckIn, CheckOut, Subscription and Notice reach the listener only when their flag
-        // equals TRUE, ignoring case, while Payment reaches onPaymentClick with any flag; unknown
-        // names, or inactive flags, make the tap do nothing.
+        // equals TRUE, ignoring case, while Payment reaches onPaymentClick with any flag. Inactive
+        // actions go to inactiveListener if one is set; unknown names, or flags that are neither
+        // active nor inactive for the action, make the tap do nothing.
         holderChild.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +161,8 @@
                     listener.onCheckOutClick(title);
                 } else if (name.equalsIgnoreCase("Subscription")&& flag.equalsIgnoreCase("TRUE")) {
                     listener.onSubscriptionClick(title);
+                } else if (inactiveListener != null && isInactive(name, flag)) {
+                    inactiveListener.onInactiveActionClick(name, title);
                 }
             }
         });
@@ -161,4 +191,16 @@
     }
 
 
+    /**
+     * Told about taps on actions that are shown but cannot be used at the moment, so that the
+     * screen can explain why nothing happens.
+     */
+    public interface InactiveActionClickListener {
+        /**
+         * The name is passed on as the action supplies it, so compare it ignoring case.
+         */
+        void onInactiveActionClick(String name, String title);
+    }
+
+
 }
